When the area list cannot be shown, the screen shows the error view but leaves no trace of why. Nothing records the response state, the market id sent, or whether the result was missing or empty. Support needs that in the device log to diagnose empty or failing area pickers.

requestData posts the application's market id to the area list URL. In onNetworkResponse it hides the loading view, then fills mAdapter only when the state is SUCCESS and result.list is non-empty. Every other outcome goes to showError, and the only signal passed on is one boolean: true when a result arrived with an empty list, false otherwise. A network failure, a parse failure and a market with zero areas all end up on the error view. None of them leave a log line. The market id that was sent is not recorded anywhere either, so a wrong or unset mMarkId cannot be told apart from a server problem.

I want a debug line when the request goes out, naming the market_id. On the else branch I want a warning with the NetworkResponseState, the market id, and whether the result was null or carried an empty list. On success, a debug line gives the number of areas loaded. I use android.util.Log with a class-local TAG because this is a platform class and nothing else for logging appears here. Passing more into showError would change BaseActivity's contract, so I leave that call and its flag exactly as they are.

The warning must not touch result.list when result is null. A failed request can pass a null result, and the existing flag expression already guards for that. I reuse BaseTypeUtils.isListEmpty for the empty check, since it tolerates a null list. On the success path the list has just been checked to be non-empty, so calling size() there is safe. The market id is concatenated into a string, so its declared type does not matter. No behaviour changes: the adapter, the error flag and the order of hideLoading stay the same.

Take a request that fails with state other than SUCCESS and a null result. Today the error view appears with showError(false) and nothing is logged. With the change, the same error view appears and a warning reads "Area list not shown: state=<state>, market_id=<id>, result=null". Now take a SUCCESS with an empty list. Today it gives showError(true) silently. With the change it still gives showError(true), and the warning ends in "listEmpty=true".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
         startActivity.startActivityForResult(intent, RequestCode);
     }
     
+    private static final String TAG = "AreaListActivity";
+
     private AreaAdapter mAdapter;
     private ListView mListView;
 
@@ -93,6 +96,7 @@
     @Override
     protected void requestData() {
         showLoading();
+        Log.d(TAG, "Requesting area list, market_id=" + DadaApplication.getInstance().mMarkId);
         
         new HttpRequest<AreaListBean>()
         .setUrl(UrlMaker.getAreaList())
@@ -110,9 +114,16 @@
                 // A successful response with an empty list counts as a failure, so the adapter is
                 // never given an empty list.
                 if ( state == VolleyResponse.NetworkResponseState.SUCCESS && !BaseTypeUtils.isListEmpty(result.list)) {
+                    Log.d(TAG, "Area list loaded, count=" + result.list.size());
                     mAdapter.setList(result.list);
                 
                 } else {
+                    // Records why the error view is shown: the state, the market id sent, and
+                    // whether the result was missing or only carried an empty list.
+                    Log.w(TAG, "Area list not shown: state=" + state
+                            + ", market_id=" + DadaApplication.getInstance().mMarkId
+                            + ", result=" + (result == null ? "null"
+                                    : "listEmpty=" + BaseTypeUtils.isListEmpty(result.list)));
                     // The flag is true only when a result arrived with an empty list, such as
                     // success with zero areas. A failed request with a null result passes false.
                     showError(result != null && BaseTypeUtils.isListEmpty(result.list));
